The coordinates row class is hard to read for what little it holds. The coordinate system id, the text pair and the numeric pair belong together, yet they are scattered among unrelated columns and accessors in alphabetical order. Several facts are also written more than once: each column name is echoed beside its field, and the comments on text coordinates, id-based equality and id extraction overlap each other. Please keep the coordinate members together and state each fact once, where it applies. Names, types, results and exceptions must stay exactly as they are for every caller.

This class holds one row, and the interesting part of that row is a position stored twice: eCoord and nCoord as Long, xcoordinate and ycoordinate as String. A fifth member, idSystemCoordSystemT, goes with them. Everything else is bookkeeping: an id, an area id, a sort order and the create and change stamps.

The present order hides that. Members are sorted by column name, so E_COORD sits between CREATE_TIMESTAMP and ID, N_COORD sits between ID_SYSTEM_COORD_SYSTEM_T and SORT_ORDER, and the String pair comes last. The accessors follow the same order, so getECoord and getNCoord are separated by the id and area accessors. Alphabetical order is handy for looking up a single column, but it splits a pair that only means something as a pair.

The members are used together as well. The table DAO processor reads the system id, xcoordinate and ycoordinate in one call and then sets the N and E values from the result. Someone following that code into this class has to visit three separate stretches of it to see five related members. Putting them in the order system id, String pair, Long pair matches the way that code consumes and fills them.

The second problem is repetition. Every field carries a trailing comment that is just the name of the constant directly above it. For changeSignature the column is spelled as CHANGE_SIGNATURE in the constant, as change_signature in the literal, and as CHANGE_SIGNATURE again after the field. The third spelling tells a reader nothing, and nothing checks it, so a renamed column could leave it stale without any complaint. Twelve fields have this echo, and I want it gone from all of them.

The prose repeats itself too. The Javadoc on XCOORDINATE says the value is a String and is never parsed by the class, while the comment at the top already names the String columns and says the class never converts between the two forms. The Javadoc is also lopsided: it sits on one constant, although ycoordinate is a String in exactly the same way. I drop it and rely on the statement at the top, with a single line above the group that names its three parts.

The top comment in turn ends by describing equality, hashing and toList. Those are facts about individual methods, and a method's own comment is where someone changing it will look. I use that space for the one thing that does belong at the top: the coordinate members deliberately step out of the alphabetical order the other columns keep. Without that sentence, a tidy-minded reader could sort them back. The remark that other row classes behave alike goes as well, which I accept, since nothing in this class depends on it.

toList is the clearest case of documentation in the wrong place. Its Javadoc has a generic sentence, an empty param tag and a return tag that only repeats the return type. The useful contract sits in a comment inside the body, where documentation tools and editor hints do not pick it up. I fold the two into one Javadoc that keeps the order, the one entry per element, the empty result for empty input and the NullPointerException for null input. I also spell out that a null id stays in the result as null, which follows from adding idTo.getId() without a check.

I considered a stronger kind of deduplication, a small value type holding a pair or one stamp type for the signature and timestamp fields. I reject it. The two pairs have different element types, so a shared type would need to be generic for just two uses, and replacing the fields would change what default serialization writes. Row objects like this are probably serialized or mapped somewhere, and a readability change should not put that at risk.

I also considered moving all constants above all fields. That would be a conventional layout, but it would part each column name from the field it describes, and that adjacency is what makes the trailing comments unnecessary. So each constant stays directly above its field, and only the position of the coordinate columns changes.

Order is the one thing that really moves, so I checked what could depend on it. The constants are plain string literals, and no field initializer refers to another member, so initialization is unaffected. Default serialization matches fields by name, and even a computed class version sorts members before hashing. Reflection gives no guarantee about declaration order. Code that relied on that order anyway would be fragile already; I do not expect any, but a search for reflective column listing is still worth doing.

The accessor names deserve care. getECoord starts with two capitals after the prefix, so introspection yields the property ECoord, and the existing Javadoc warns about this. Renaming the accessor would look tidier but would break both callers and bean mapping. I keep the method and move its Javadoc with it. The remark that the same applies to NCoord now reads better, because getNCoord and setNCoord follow immediately.

Take a corner with system id 3, xcoordinate "18.0" and ycoordinate "59.0", and nothing set on the Long side. Under the present lines getXcoordinate returns "18.0", getYcoordinate returns "59.0", and getECoord and getNCoord return null. Under the new lines each of those calls returns the same value, because the bodies are carried over unchanged and the class still derives neither pair from the other. Setting the E value to 7 still makes only getECoord return 7 and leaves the other pair alone.

For toList, rows with ids 5, null and 5 give a list of 5, null, 5 today, and they give the same afterwards, duplicates and null included. An empty list gives an empty list. A null argument still fails with NullPointerException at list.size(), since the body keeps that first statement. Only the place where this is explained differs.

There is no new behaviour to test, so the existing callers compiling untouched is the main check. If I wanted to pin something, it would be the two points a later tidy-up could break: that introspection still reports the properties as ECoord and NCoord, and that toList keeps a null id and a repeated id in position. Both hold before and after this change, so such tests would guard the contract rather than prove the refactoring.

@@ -2,8 +2,8 @@
  * Represents one row of cft.area_coordinates, which ties an id_area to a coordinate pair held
  * twice: once as the Long columns e_coord and n_coord, and once as the String columns xcoordinate
  * and ycoordinate. The class never converts between the two forms or checks that they agree. Each
- * pair is set on its own. As in the other row classes, equality and hashing use only id, and
- * toList extracts ids in list order.
+ * pair is set on its own. The coordinate members are kept together, after the other columns,
+ * which are in alphabetical order.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -26,43 +26,42 @@
 	public static final String _SCHEMA_NAME = "cft";
 
 	public static final String CHANGE_SIGNATURE = "change_signature";
-	private String changeSignature; // CHANGE_SIGNATURE
+	private String changeSignature;
 
 	public static final String CHANGE_TIMESTAMP = "change_timestamp";
-	private Date changeTimestamp; // CHANGE_TIMESTAMP
+	private Date changeTimestamp;
 
 	public static final String CREATE_SIGNATURE = "create_signature";
-	private String createSignature; // CREATE_SIGNATURE
+	private String createSignature;
 
 	public static final String CREATE_TIMESTAMP = "create_timestamp";
-	private Date createTimestamp; // CREATE_TIMESTAMP
+	private Date createTimestamp;
+
+	public static final String ID = "id";
+	private Long id;
+
+	public static final String ID_AREA = "id_area";
+	private Long idArea;
+
+	public static final String SORT_ORDER = "sort_order";
+	private Long sortOrder;
+
+	// Coordinates: the system id, the String pair, then the Long pair.
+
+	public static final String ID_SYSTEM_COORD_SYSTEM_T = "id_system_coord_system_t";
+	private Long idSystemCoordSystemT;
+
+	public static final String XCOORDINATE = "xcoordinate";
+	private String xcoordinate;
+
+	public static final String YCOORDINATE = "ycoordinate";
+	private String ycoordinate;
 
 	public static final String E_COORD = "e_coord";
-	private Long eCoord; // E_COORD
-
-	public static final String ID = "id";
-	private Long id; // ID
-
-	public static final String ID_AREA = "id_area";
-	private Long idArea; // ID_AREA
-
-	public static final String ID_SYSTEM_COORD_SYSTEM_T = "id_system_coord_system_t";
-	private Long idSystemCoordSystemT; // ID_SYSTEM_COORD_SYSTEM_T
+	private Long eCoord;
 
 	public static final String N_COORD = "n_coord";
-	private Long nCoord; // N_COORD
-
-	public static final String SORT_ORDER = "sort_order";
-	private Long sortOrder; // SORT_ORDER
-
-	/**
-	 * Kept as String, unlike the Long e_coord and n_coord, and never parsed by this class.
-	 */
-	public static final String XCOORDINATE = "xcoordinate";
-	private String xcoordinate; // XCOORDINATE
-
-	public static final String YCOORDINATE = "ycoordinate";
-	private String ycoordinate; // YCOORDINATE
+	private Long nCoord;
 
 	@Override
 	public String getChangeSignature() {
@@ -102,6 +101,58 @@
 	@Override
 	public void setCreateTimestamp(final Date createTimestamp) {
 		this.createTimestamp = createTimestamp;
+	}
+
+	@Override
+	public Long getId() {
+		return id;
+	}
+
+	@Override
+	public void setId(final Long id) {
+		this.id = id;
+	}
+
+	public Long getIdArea() {
+		return idArea;
+	}
+
+	public void setIdArea(final Long idArea) {
+		this.idArea = idArea;
+	}
+
+	@Override
+	public Long getSortOrder() {
+		return sortOrder;
+	}
+
+	@Override
+	public void setSortOrder(final Long sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
+	public Long getIdSystemCoordSystemT() {
+		return idSystemCoordSystemT;
+	}
+
+	public void setIdSystemCoordSystemT(final Long idSystemCoordSystemT) {
+		this.idSystemCoordSystemT = idSystemCoordSystemT;
+	}
+
+	public String getXcoordinate() {
+		return xcoordinate;
+	}
+
+	public void setXcoordinate(final String xcoordinate) {
+		this.xcoordinate = xcoordinate;
+	}
+
+	public String getYcoordinate() {
+		return ycoordinate;
+	}
+
+	public void setYcoordinate(final String ycoordinate) {
+		this.ycoordinate = ycoordinate;
 	}
 
 	/**
@@ -117,64 +168,12 @@
 		this.eCoord = eCoord;
 	}
 
-	@Override
-	public Long getId() {
-		return id;
-	}
-
-	@Override
-	public void setId(final Long id) {
-		this.id = id;
-	}
-
-	public Long getIdArea() {
-		return idArea;
-	}
-
-	public void setIdArea(final Long idArea) {
-		this.idArea = idArea;
-	}
-
-	public Long getIdSystemCoordSystemT() {
-		return idSystemCoordSystemT;
-	}
-
-	public void setIdSystemCoordSystemT(final Long idSystemCoordSystemT) {
-		this.idSystemCoordSystemT = idSystemCoordSystemT;
-	}
-
 	public Long getNCoord() {
 		return nCoord;
 	}
 
 	public void setNCoord(final Long nCoord) {
 		this.nCoord = nCoord;
-	}
-
-	@Override
-	public Long getSortOrder() {
-		return sortOrder;
-	}
-
-	@Override
-	public void setSortOrder(final Long sortOrder) {
-		this.sortOrder = sortOrder;
-	}
-
-	public String getXcoordinate() {
-		return xcoordinate;
-	}
-
-	public void setXcoordinate(final String xcoordinate) {
-		this.xcoordinate = xcoordinate;
-	}
-
-	public String getYcoordinate() {
-		return ycoordinate;
-	}
-
-	public void setYcoordinate(final String ycoordinate) {
-		this.ycoordinate = ycoordinate;
 	}
 
 	/**
@@ -201,14 +200,10 @@
 	}
 
 	/**
-	 * Method for creation of ID list from list of entities.
-	 *
-	 * @param list
-	 * @return List<Long>
+	 * Returns the ids in input order, one entry per element, so a null id stays in the result as
+	 * null. Empty input yields an empty list and null input throws NullPointerException.
 	 */
 	public static List<Long> toList(List<AreaCoordinatesTO> list ) {
-		// Empty input yields an empty list and null input throws NullPointerException. The output
-		// keeps input order and one entry per element.
 		final List<Long> result = new ArrayList<Long>( list.size() );
 		for ( IdTO idTo : list ) {
 			result.add( idTo.getId() );
